When the change-bind check is rejected and the reply has no extraErrMsg, the listener's failure message is empty and the user can't tell why. For both requests, pass on the reply's own return message in that case. An extraErrMsg that is present still wins, and system errors keep their empty message.

In onError, both requests read one thing from the reply: the extraErrMsg key of the data object, through optString. That call returns an empty string when the key is missing, and the result goes straight to listener.onFail. So a rejection that explains itself only in the general part of the reply reaches the listener as a blank message. MtopResponse carries a return message next to its data, available from getRetMsg, and neither handler looks at it.

I want that return message to be a second choice, not a replacement. extraErrMsg is the field this check already relies on, so it is probably the text written for this screen, and the return message should only fill the gap when it is empty. Another fixed text like "check failed" would fill the gap too, but it would hide whatever reason the server did give. I keep the fallback inside each onError, right before onFail, because the two handlers already repeat the same extraction and a few matching lines keep them easy to compare. The system error path is a different case, where the class comment promises an empty message, and I leave it alone.

Take a reply whose data is {} and whose return message is "code expired". Today the listener gets ""; with the fallback it gets "code expired". If the data holds extraErrMsg "too many attempts" with that same return message, the listener gets "too many attempts" both before and after. The reply itself may be null, so that is checked before getRetMsg is called, and a null or empty return message must not overwrite the string already held. When neither source has text, onFail still receives an empty message.

The class comment says the message comes from extraErrMsg alone, so it has to mention the second source, and so does the comment on the second handler. ChangeBindVerifyPresenter creates this model without arguments and needs no change for that, but I still have to check whether it treats an empty message specially, since it will now see fewer of them. Tests should pin down, for each request, the precedence of extraErrMsg, the fallback, and the empty result when both are absent.

@@ -3,7 +3,8 @@
  * call. getVerifyCode sends the environment info with app set to 1 and reports whether the server
  * result equals the NEED_CAPTCHA code. doVerify sends the entered code and passes the non-empty
  * result string back as the token. Both take a server error message from the extraErrMsg field of
- * the response data and report system errors with an empty message.
+ * the response data, or from the return message of the response when that field is empty, and
+ * report system errors with an empty message.
  */
 package com.gallafen.mall.member.ui.bindaccountverify;
 
@@ -56,6 +57,12 @@
                         extraErrMsg = jsonObject.optString("extraErrMsg");
                     }
                 }
+                // Without an extraErrMsg the return message of the response is the only reason the
+                // server gives. It can be missing too, and then the message stays empty.
+                if (extraErrMsg.isEmpty() && mtopResponse != null
+                        && StringUtils.isNotEmpty(mtopResponse.getRetMsg())) {
+                    extraErrMsg = mtopResponse.getRetMsg();
+                }
                 listener.onFail(extraErrMsg);
             }
 
@@ -98,8 +105,12 @@
                         extraErrMsg = jsonObject.optString("extraErrMsg");
                     }
                 }
-                // The same extraErrMsg extraction as in getVerifyCode, so both requests surface
-                // server errors the same way.
+                // The same extraErrMsg extraction and the same fallback to the return message as in
+                // getVerifyCode, so both requests surface server errors the same way.
+                if (extraErrMsg.isEmpty() && mtopResponse != null
+                        && StringUtils.isNotEmpty(mtopResponse.getRetMsg())) {
+                    extraErrMsg = mtopResponse.getRetMsg();
+                }
                 listener.onFail(extraErrMsg);
             }
 
